The chat-card rows show only the whole-yuan part of a package price. A package priced at 9.9 appears as "￥9", so the user sees a lower price than the package really has. Two packages that differ only after the decimal point also look the same.

Show the real price, to at most two decimal digits and without trailing zeros. The decimal part should use the same small text size as the "￥", so that the yuan amount stays prominent. Whole prices must look exactly as they do today, for example "￥30" with no ".0" or ".00".

The price text is built from a size-14 "￥" followed by `chatCardGoodsItem.value.toInt().toString()`. The `toInt()` call discards everything after the decimal point, and the comment above it says so openly. For a whole price this gives a tidy text, but for any other price it gives a wrong one. It always errs downwards for a positive price, which is the worst direction for a figure the user relies on when choosing what to buy.

Two inputs show the difference. With `value` at 30.0, the present code shows "￥30", and the new code shows "￥30" as well. With `value` at 9.9, the present code shows "￥9", while the new code shows "￥9.9" with the ".9" in the small size. A price of 0.5 is the most misleading case, because it reads "￥0" today and will read "￥0.5".

The simplest replacement would be `value.toString()` alone, but it brings back what `toInt()` was probably put there to avoid. A floating-point 30.0 would read "￥30.0", and a very large one could appear in exponent notation. A fixed two-digit format is no better, because it would turn every "￥30" into "￥30.00" and so change rows that are correct now. I therefore want a text that has decimals only when the price has them.

I go through `BigDecimal`, starting from the text of the value. Starting from the text matters: converting a `Float` to `Double` first would expose digits that nobody entered, whereas the text of a `Float` 9.9 is simply "9.9". It also means the binding code does not depend on which numeric type `value` has. I then set the scale to two with `RoundingMode.HALF_UP`, which turns something like 19.900000000000002 into 19.90, and I use `toPlainString()` so that no exponent can appear.

Trailing zeros need some care. `stripTrailingZeros()` looks like the natural tool, but for 100 it gives a number with a negative scale, and the treatment of zero has differed between Java versions. Trimming characters is easier to follow here. The scale of two guarantees a decimal point, so I split at the point first and trim only the part after it. ".90" becomes ".9", while ".00" becomes "." and then an empty string. The zeros in "100" are never touched, because they sit in the other half.

The split also serves the layout. The yuan part goes through `appendText` as it does now, and the decimal part goes through `appendAbsoluteSize` with the same size and flag as the "￥". Appending the whole number at full size would be shorter, but two extra digits in the large size would compete with the yuan amount and take more width in the row. The second `appendAbsoluteSize` call is made on what `appendText` returns. That is probably the same builder, since `.text` is already read from it, but compiling the module will confirm it. When the decimal part is empty I skip that call, so a whole price gets the same sequence of calls as before.

Rounding has one visible consequence at the edges. A value of 9.999 shows "￥10" in the new code, where `toInt()` gives 9. That is the nearest amount that can be expressed in fen, so I think it is right. A value that is not a finite number would fail to parse, whereas `toInt()` on a floating-point NaN gives 0. I do not expect a package price to be NaN, and I would rather not add a branch that displays a made-up price for it.

Recycled rows need nothing extra, because the price text is assigned on every bind and never builds on the previous row's text. The header comment should mention the decimal part, and the comment about `toInt()` has to go, since it would no longer be true. The number 14 now applies to two pieces of text that must match, so it deserves a named constant rather than a second literal.

A test should bind rows and compare the text of `tv_price`. The useful values are 30.0 for "￥30", 100.0 for "￥100", 9.9 for "￥9.9", 9.95 for "￥9.95", 0.5 for "￥0.5" and 0.0 for "￥0". It should also include 19.900000000000002 for "￥19.9". For 9.9 it is worth checking that the size span covers both the "￥" and the ".9" but not the "9" between them.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat-card package row from a ChatCardGoodsItem: a price after a size-14 "￥", a name
- * and a description. isSelect drives both the root's selected state and a check icon. The optional
+ * and a description. A price that is not whole shows its decimal part, at most two digits, in
+ * the same size 14. isSelect drives both the root's selected state and a check icon. The optional
  * day_price and discount texts show only when they are non-empty and are hidden otherwise, so
  * recycled rows stay correct. Only the first row shows tv_lable.
  */
@@ -16,12 +17,21 @@
 import com.obroria.likes.R
 import com.obroria.likes.model.ChatCardBean
 import text.span.SpannableBuilder
+import java.math.RoundingMode
 
 /**
  * 字数卡Adapter
  */
 @SuppressLint("SetTextI18n")
 class ChatCardAdapter : BaseListAdpater<ChatCardBean.ChatCardGoodsItem>(layoutId = R.layout.adapter_chatcard_item) {
+
+    private companion object {
+        // Size of the "￥" and of the decimal part; the yuan part keeps the TextView's own size.
+        const val PRICE_SMALL_SIZE = 14
+
+        // A price is shown to the fen, so it has no more than two decimal digits.
+        const val PRICE_SCALE = 2
+    }
 
     override fun onBindItem(
         holder: BaseViewHolder,
@@ -32,11 +42,16 @@
         val chatCardGoodsItem = dataList.get(position)
         val rootView = holder.dataBinding.root
         val tvPrice = rootView.findViewById<TextView>(R.id.tv_price)
-        // The value goes through toInt() before it is shown, so the price text has no decimal
-        // part.
-        tvPrice.text = SpannableBuilder()
-            .appendAbsoluteSize("￥", 14, true)
-            .appendText(chatCardGoodsItem.value.toInt().toString()).text
+        // Only a price that is not whole has a decimal part. It is as small as the "￥", so the
+        // yuan part stays the most prominent one.
+        val (yuanPart, decimalPart) = splitPrice(chatCardGoodsItem.value.toString())
+        val priceBuilder = SpannableBuilder()
+            .appendAbsoluteSize("￥", PRICE_SMALL_SIZE, true)
+            .appendText(yuanPart)
+        if (decimalPart.isNotEmpty()) {
+            priceBuilder.appendAbsoluteSize(decimalPart, PRICE_SMALL_SIZE, true)
+        }
+        tvPrice.text = priceBuilder.text
         rootView.findViewById<TextView>(R.id.tv_time).text = chatCardGoodsItem.recharge_name.toString()
         rootView.findViewById<TextView>(R.id.tv_content).text = chatCardGoodsItem.recharge_description
         val rootViews = rootView.findViewById<ConstraintLayout>(R.id.rootview)
@@ -75,4 +90,22 @@
         val imgSelect = rootView.findViewById<ImageView>(R.id.img_select)
         imgSelect.visibility = if (chatCardGoodsItem.isSelect) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Splits a price into the text of its yuan part and the text of its decimal part.
+     *
+     * The decimal part starts with the point and has no trailing zeros. It is empty for a whole
+     * price: "9.90" gives "9" and ".9", "30.0" gives "30" and "".
+     */
+    private fun splitPrice(value: String): Pair<String, String> {
+        // Rounding to the fen also drops the noise of binary fractions, such as
+        // 19.900000000000002. toPlainString() keeps large prices out of exponent notation.
+        val price = value.toBigDecimal()
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+        val yuanPart = price.substringBefore('.')
+        // Only the text after the yuan part is trimmed, so "100" keeps its zeros.
+        val decimalPart = price.substring(yuanPart.length).trimEnd('0').trimEnd('.')
+        return yuanPart to decimalPart
+    }
 }
